Every background update check puts the update dialog in front of the user again, even when they have already pressed cancel for that same version. Because the app runs such checks by itself, one refusal turns into repeated interruptions.

Once a version has been cancelled, checks made without messages should no longer show the dialog for it, including after a restart. They should still report that an update exists. A different newer version must be offered as usual, and a check the user starts must always show the dialog. Confirming an update should withdraw an earlier refusal of it.

In the branch for a newer remote version, checkAppVersion builds the dialog straight away and then reports true. The cancel listener does a single thing: it dismisses the dialog. Nothing about the refusal survives that call, so the next check starts with no knowledge of it and shows the same dialog with the same title and content.

That would matter little if checks only ran on request. But the main activity runs checkAppVersion(false) by itself, and the profile fragment also runs it with false and a callback. The settings screen calls it with the defaults. So the false argument already separates checks the app makes on its own from checks the user asks for, and the repeated dialog is a nuisance only in the first group.

I could add a third parameter for suppressing the dialog, but then nothing would improve until each caller passed it, and the distinction it expressed would be the one isShowMsg already carries. I prefer to let isShowMsg decide. Its name talks about messages, and an unrequested dialog is a message too. The signature stays as it is, so each present call compiles unchanged. The documentation comment says that the flag only controls the toasts, which stops being true, so it has to be rewritten along with the behaviour.

The refusal must outlive the UpdateUtil object, because each screen creates its own instance and a restart discards them all. A field is therefore not enough. Shared preferences fit: one small number, available on every API level. I want a named preference file through getSharedPreferences rather than the activity's getPreferences, since the latter is private to one activity class. A refusal given on the settings screen would then be unknown to the check in the main activity.

What I store is the version code that was on offer when cancel was pressed, and I compare it for equality. Take installed 4 and remote 5, the example in the comment. Today checkAppVersion(false) shows the dialog and reports true, the user cancels, and the next checkAppVersion(false) shows it again and reports true. With the new lines the first call behaves the same, cancel stores 5, and the second call finds 5 equal to 5, shows nothing and still reports true.

Now let the remote move on to 6 while 4 is still installed. The stored 5 differs from 6, so the quiet check shows the dialog, as it should: the user refused version 5, not updating in general. A plain yes-or-no flag could not tell these cases apart and would need resetting at the right moment. Equality also handles a remote that is pulled back to a lower code still above the installed one, because that code was never refused either.

The callback has to keep reporting true when the dialog is withheld. The fragment names that value needUp, and it probably drives some hint that an update is available. Reporting false would make a refusal look like being up to date. For that reason the condition wraps only the dialog, and the call to callBack stays after it, reached in both cases.

A check with isShowMsg left at true skips the stored value entirely. Someone who refuses at launch and later asks for the update from the settings screen has changed their mind, and silence there would be baffling. If they cancel in that dialog, the code is recorded just as it would be after a quiet check, because the answer means the same thing wherever it is given.

Confirm needs a decision as well. Suppose 5 was refused, the user later confirms it from the settings screen, and then abandons the install. If the stored 5 remained, quiet checks would keep silent about an update the user has since agreed to. So confirm removes the stored code before it calls installApp, and the update is offered again for as long as it is not installed. The existing disabling of the button against a quick second tap moves along untouched and still comes first. Closing the dialog by any route other than the two buttons, if the layout helper permits one, records nothing; I only want to treat an explicit cancel as a refusal.

Before anything has been stored, the lookup needs a default that cannot pass for a refusal. Zero is a poor choice, since a missing remote versionCode counts as 0. I use -1, which no sensible version code equals. The codes are kept as long values, which is wide enough for whatever integer type the entity declares and matches the wider version codes newer platform releases use. A small helper does the conversion, so storing and comparing cannot drift apart.

With two more responsibilities, the dialog code is too much to leave nested inside the success handler. I move it into a private showUpdateDialog that takes the AppVersion, which leaves the handler with one readable condition. Title, content and the cancel label are set as before, and both buttons still dismiss the dialog. The comment at the head of the file describes the flow, so it gains a sentence on the remembered refusal.

A test should fix installed 4 and remote 5, cancel, and assert that checkAppVersion(false) through a fresh UpdateUtil shows no dialog yet reports true. It should then assert that checkAppVersion() does show it, that remote 6 brings the dialog back for a quiet check, and that confirming after a refusal makes quiet checks offer 5 again. An empty preference file must lead to the dialog as well, which pins down the default value.

@@ -6,9 +6,12 @@
  * installApp either opens the link at once or asks for storage permissions, and the host activity
  * must forward its permission result to onRequestPermissionsResult for the flow to continue.
  * isNewVersion repeats the comparison without any UI.
+ * Cancelling the dialog stores that version code in shared preferences, and checks made without
+ * messages do not show the dialog for it again.
  */
 package com.dramevik.paotui.utils
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -39,8 +42,9 @@
 
     /**
      * A missing remote versionCode counts as 0. For example, remote 5 against installed 4 shows
-     * the dialog and reports true, while an equal, lower or missing code reports false. isShowMsg
-     * only controls the toasts.
+     * the dialog and reports true, while an equal, lower or missing code reports false. With
+     * isShowMsg false there are no toasts, and a version the user has already cancelled reports
+     * true without showing the dialog.
      */
     fun checkAppVersion(isShowMsg: Boolean = true, callBack: ((Boolean) -> Unit)? = null) {
         http {
@@ -62,21 +66,8 @@
                     // 比如版本要求，接口调用httpInterface.xxxx该接口有返回码后才进行升级
                     //********************************************************************************************
 
-                    val dialog = DialogUtils.showDialog(context, R.layout.dialog_updata_app_layout)
-                    dialog.findViewById<TextView>(R.id.title_tv).text = result?.title
-                    dialog.findViewById<TextView>(R.id.content_tv).text = result?.content
-                    dialog.findViewById<TextView>(R.id.cancel).text = "取消"
-
-                    dialog.findViewById<TextView>(R.id.cancel).setOnClickListener {
-                        dialog.dismiss()
-                    }
-
-                    dialog.findViewById<TextView>(R.id.confirm_tv).setOnClickListener {
-                        // Disabling confirm first keeps a quick second tap from calling installApp
-                        // again before the dialog closes.
-                        dialog.findViewById<TextView>(R.id.confirm_tv).isEnabled = false
-                        installApp()
-                        dialog.dismiss()
+                    if (isShowMsg || !isDeclined(result)) {
+                        showUpdateDialog(result)
                     }
                     callBack?.invoke(true)
                 } else {
@@ -95,6 +86,46 @@
             }
         }
     }
+
+    /**
+     * Cancel stores the offered version as declined. Confirm withdraws an earlier refusal, so an
+     * update that is not installed in the end is offered again. Closing the dialog in any other
+     * way stores nothing.
+     */
+    private fun showUpdateDialog(version: AppVersion) {
+        val dialog = DialogUtils.showDialog(context, R.layout.dialog_updata_app_layout)
+        dialog.findViewById<TextView>(R.id.title_tv).text = version.title
+        dialog.findViewById<TextView>(R.id.content_tv).text = version.content
+        dialog.findViewById<TextView>(R.id.cancel).text = "取消"
+
+        dialog.findViewById<TextView>(R.id.cancel).setOnClickListener {
+            updatePreferences().edit().putLong(KEY_DECLINED_VERSION, remoteCode(version)).apply()
+            dialog.dismiss()
+        }
+
+        dialog.findViewById<TextView>(R.id.confirm_tv).setOnClickListener {
+            // Disabling confirm first keeps a quick second tap from calling installApp
+            // again before the dialog closes.
+            dialog.findViewById<TextView>(R.id.confirm_tv).isEnabled = false
+            updatePreferences().edit().remove(KEY_DECLINED_VERSION).apply()
+            installApp()
+            dialog.dismiss()
+        }
+    }
+
+    /**
+     * True only for the exact version code that was cancelled last, so any other version is
+     * offered as usual.
+     */
+    private fun isDeclined(version: AppVersion): Boolean {
+        return updatePreferences().getLong(KEY_DECLINED_VERSION, -1L) == remoteCode(version)
+    }
+
+    private fun remoteCode(version: AppVersion): Long = (version.versionCode ?: 0).toLong()
+
+    // A named file, so that every activity sees the same stored version.
+    private fun updatePreferences() =
+        context.getSharedPreferences(UPDATE_PREFERENCES, Context.MODE_PRIVATE)
 
     /**
      * Uses the same fetch and comparison as checkAppVersion but shows no dialog or toast and
@@ -164,5 +195,12 @@
          * made by installApp.
          */
         const val UPDATE_PERSION_CODE = 123
+
+        private const val UPDATE_PREFERENCES = "update_util"
+
+        /**
+         * Holds the version code the user cancelled last.
+         */
+        private const val KEY_DECLINED_VERSION = "declined_version_code"
     }
 }
